A slide page turn loses track of the finger and stops short of its end. In a forward turn, dragging back past the starting point and then forward again leaves the pages still until the finger recrosses that point; a backward turn follows at once. When touch positions are not whole pixels, a completed backward turn or a cancelled forward one can also end with a strip of the wrong page at the edge. Both directions should follow the finger as soon as it reverses, every slide should finish on a whole page, and a release should scroll only the distance the pages still have to travel.

The slide turn has one quantity that matters: the x at which the two pages meet. In the present code that position is worked out separately in startAutoScroll and in drawContent, and once per direction in each. The four versions round and clamp differently, and the faults come from those differences.

The first difference is how a drag against the turn is treated. The backward branch of drawContent notices a negative dragOffset, uses zero, and sets startX to touchX, so the offset restarts from where the finger is. The forward branch only limits dragWidth to w and leaves startX alone. Take w 800 and startX 500. At touchX 550 dragWidth is 850 and visibleWidth is 800. When the finger comes back to 500, visibleWidth is still 800, so those 50 pixels of movement do nothing. If startX moves to 550 at the turning point, the same return to 500 gives 750 and the page follows immediately.

The second difference is rounding at the end of the scroll. The scroller starts from touchX cut to an int, while dx comes from a separately truncated expression containing the full touchX and startX. The two fractions need not cancel out. For a backward turn with w 800, startX 100.75 and touchX 300.875, dx is (int) 599.875, which is 599. The scroll ends at 899, and drawContent computes (int) 798.25, so left is 798. The incoming page then covers only 798 columns, and the last two still come from bitmap 1. The existing comment says the offset ends equal to w, which holds for whole coordinates but not here.

A cancelled forward turn has the same weakness. With startX 700.25 and touchX 300.75, visibleWidth is 400, dx is 400, and the scroll stops at 700. Drawing there gives (int) 799.75, so the page that should be whole again is one column short. The other two endings happen to survive truncation: a completed forward turn lands close enough to zero to be cut to zero, and so does a cancelled backward one.

I could add a pixel to dx in the two bad cases, but that would keep four formulas whose correctness depends on how two fractions combine. It is simpler to choose where touchX has to end and derive dx from that. The ending is always startX itself or startX one view width away, rounded to the side where the turn is certainly finished. A cancelled forward turn rounds startX up, and a completed one rounds it down and subtracts w. A cancelled backward turn rounds startX down, and a completed one rounds it up and adds w. Subtracting (int) touchX, the same value the scroller is given, then makes the final position exact.

In the backward example the target becomes 901, dx is 601, and the offset at the end is 800.25, which is cut to 800. In the cancelled forward example the target is 701 and dx is 401. At 701 touchX has passed startX, so the seam is simply w. I round startX on its own and add or subtract w afterwards as an int, because adding the width to what is probably a float first could lose the small fraction that the rounding has to see.

For the drawing side I want a single private method that returns the seam and also moves startX when the drag goes against the turn. Both branches of drawContent can use its result directly as visibleWidth or left, and the rectangle assignments and bitmap order stay as they are. In the forward case it should return w outright once touchX reaches startX. Evaluating w - startX + touchX with two equal floats could come out a hair under w and lose a column again.

The scroll has to settle startX before choosing its target, because a release can arrive before the last position has been drawn. Today a cancelled backward turn with startX 400 and touchX 380 gets dx -20 from the Math.abs call, so it scrolls further away from the start while there is nothing left to undo. Settled first, startX becomes 380 and dx is 0. A forward turn completed from startX 500 and touchX 550 currently scrolls 850 pixels on an 800-pixel view; it will scroll 800, and the duration falls from 318 to 300.

A very short dx is not a new situation. The forward cancel already produces 0 when visibleWidth is limited to w, and the integer duration is then 0 too. With a fractional position at rest dx can now be 1, whose duration on an 800-pixel view is still 0. Elsewhere the duration formula stays the same, so timings move by about a millisecond at most on such a view.

One thing still has to be checked: the inherited touch handling probably reads startX when it decides whether a release cancels. The backward branch already moves startX during a drag, so that handling has to cope with it today, but the forward direction will now do it as well. AkReadView builds this animation with a width, a height and itself twice, and nothing about that call needs to change.

Tests should use fractional coordinates, since whole ones hide the rounding fault. For all four combinations of direction and isCancel I would apply the final scroller position and check that the destination rectangles meet at exactly 0 or w. A separate case should drag forward, back past the start and forward again, expecting 750 in the example above. A last one should release a cancelled backward turn left of its start without drawing first, and expect no movement.

@@ -1,7 +1,8 @@
 /*
  * Slides pages horizontally: the drag from startX to touchX sets how far the page bitmaps shift,
  * drawn through four reused rectangles. startAutoScroll animates touchX alone to where the turn
- * completes or is undone, timed in proportion to the distance.
+ * completes or is undone, timed in proportion to the distance. A drag back past startX takes startX
+ * along, so the pages follow the finger again as soon as it reverses.
  */
 package com.dravenex.kindle.reader.readdraw;
 
@@ -31,31 +32,53 @@
     @Override
     public final void startAutoScroll() {
         int w = viewWidth;
-        int dx;// 动画移动的长度
+        // The last touch may not have been drawn yet, so startX is settled before it is used.
+        updateSeam();
+        int targetX;// touchX 的终点
         if (AkTouch.Direction.NEXT == direction) { // 下一页
             if (isCancel) {// 继续翻页
-                // Example with w 800, startX 700, touchX 300: visibleWidth is 400 and dx 400, so
-                // touchX ends at 700 with the page whole again; without cancel, dx -400 ends at
-                // -100, where visibleWidth is 0.
-                int visibleWidth = (int) (w - startX + touchX);
-                visibleWidth = visibleWidth > w ? w : visibleWidth;
-                dx = w - visibleWidth;
+                // Example with w 800, startX 700.25, touchX 300.75: dx is 401, so touchX ends at
+                // 701 with the page whole again; without cancel, dx -400 ends at -100, where the
+                // seam is at 0.
+                targetX = (int) Math.ceil(startX);
             } else {
-                dx = -(int) (w - startX + touchX);
+                targetX = (int) Math.floor(startX) - w;
             }
         } else {//向右滑动
             if (isCancel) {
-                // On cancel the offset returns to 0; otherwise it ends equal to w.
-                dx = -(int) Math.abs(touchX - startX);
+                // On cancel the seam returns to 0; otherwise it ends at w. Rounding goes past the
+                // end, never short of it, so that no strip of the other page is left.
+                targetX = (int) Math.floor(startX);
             } else {
-                dx = (int) (w - (touchX - startX));
-
+                targetX = (int) Math.ceil(startX) + w;
             }
         }
+        int dx = targetX - (int) touchX;// 动画移动的长度
         // 动画时间按移动距离占宽度的比例计算
         int duration = Math.abs(dx) * 300 / w;
         scroller.startScroll((int) touchX, 0, dx, 0, duration);
         super.startAutoScroll();
+    }
+
+    /**
+     * Returns the x where the two pages meet, which is the visible width of the left one. A turn to
+     * the next page begins with it at viewWidth, any other turn with it at 0. A drag past the start
+     * against the turn moves startX to touchX, so the turn begins again from there.
+     */
+    private int updateSeam() {
+        if (AkTouch.Direction.NEXT == direction) {
+            // Example with viewWidth 800, startX 500: touchX 550 gives 800 and moves startX to 550;
+            // going back to touchX 500 then gives 750.
+            if (touchX >= startX) {
+                startX = touchX;
+                return viewWidth;
+            }
+            return (int) (viewWidth - startX + touchX);
+        }
+        if (touchX < startX) {
+            startX = touchX;
+        }
+        return (int) (touchX - startX);
     }
 
     @Override
@@ -71,8 +94,7 @@
         if (AkTouch.Direction.NEXT == direction) {
             // The current page's right part, visibleWidth wide, is drawn at the left; the next page's
             // left part fills from visibleWidth to the right edge.
-            int dragWidth = (int) (w - startX + touchX);
-            int visibleWidth = dragWidth > w ? w : dragWidth;
+            int visibleWidth = updateSeam();
             cutX = cSrcRect.left = w - visibleWidth;
             cDstRect.right = visibleWidth;
             nSrcRect.right = cutX;
@@ -82,15 +104,8 @@
 
         } else {
             // Example w 800, offset 300: bitmap 0's x 500–800 is drawn at 0–300, and bitmap 1's x
-            // 0–500 at 300–800. Dragging left of the start resets startX, so the offset restarts
-            // from zero.
-            int dragOffset = (int) (touchX - startX);
-            if (dragOffset < 0) {
-                left = 0;
-                startX = touchX;
-            } else {
-                left = dragOffset;
-            }
+            // 0–500 at 300–800.
+            left = updateSeam();
             cutX = cSrcRect.left = w - left;
             cDstRect.right = left;
             nSrcRect.right = cutX;
